Setting the data provider and looking up analytics modules can happen on different threads, yet the module registry assumes one thread. A module created just as a provider arrives can stay uninitialized, and two simultaneous first lookups of a type can yield two separate modules. Make the registry safe for this: every stored module should end up initialized with the current provider, and concurrent lookups of a type should share one module. Looking up an existing module must not wait behind a running initialization. Creating, removing or reinitializing modules, or setting the provider, may wait. Single-threaded behaviour stays unchanged.

The registry holds two pieces of state that must agree: mProvider and mAnalyticsModulesMap. Today both are plain fields, a bare reference and a bare EnumMap, with nothing coordinating access to them. I know that one caller hands setDataProvider to a thread pool while tracking calls look modules up directly, so more than one thread really does reach this state.

The worst outcome is a lost initialization. createAnalyticsModule checks mProvider, initializes the module if a provider is there, and only afterwards puts the module into the map. setDataProvider stores the provider and then goes over the entries already in the map. Between the check and the put there is a window in which neither side takes responsibility for the new module.

Take a concrete interleaving with an empty map and mProvider null. Thread A calls createAnalyticsModule, sees null and skips initialize. Thread B calls setDataProvider with provider P, stores it and finds nothing to go over. Thread A then puts its module. The map now holds a module that has never seen P, and getAnalyticsModule keeps returning it because it is not null. Nothing repairs that until a provider is set again or the module is replaced.

The second problem is in getAnalyticsModule itself. It reads the map once and creates a module if the result is null. If two threads ask for the same missing type together, both read null, both create, and the later put wins. The thread that lost still holds a module that is no longer in the registry, so whatever it tracks goes to an instance that later provider updates will not reach.

The simplest remedy would be to make every public method synchronized. That fixes both races, but it also makes a lookup of an existing module wait for whatever initialization is in progress. Since the provider is set from a pool, presumably to keep that work away from the caller, having every tracking call queue behind it would undo the benefit. I want lookups that hit to stay free of that wait.

So I use one private lock, mRegistryLock, for everything that changes the provider or the set of modules, and I wrap the EnumMap in Collections.synchronizedMap so that a plain get is safe without that lock. The wrapper's own monitor is held only for a single map operation, never during initialize. I keep EnumMap underneath instead of moving to ConcurrentHashMap, because the iteration order by tracking type stays as it is and a get with a null key keeps behaving the same way.

In setDataProvider the whole body runs under the lock. The assignment of mProvider covers both the null and the non-null argument, and a null provider returns before the loop, which leaves existing modules in place just as the comment there already promises. Going over the synchronized map normally calls for holding the map's own monitor, but every writer holds mRegistryLock, so only reads can overlap with the loop, and those do no harm.

In createAnalyticsModule the provider check, the initialize call and the put form one locked section. Replaying the interleaving, if A gets the lock first, it skips initialize and stores the module, and B then stores P and finds that module in the map. If B goes first, A sees P and initializes with it. Either way the module has P. I deliberately keep initialize before put: a lookup on another thread cannot pick up a half-prepared new module, and if initialize throws, nothing is stored, as now.

The alternative of copying the map under the lock and initializing outside it looks attractive because the lock is held so briefly. It opens another hole, though: a creator that has read an old provider could run its initialize after a newer provider has already been applied to the same module, leaving the stale one in force. Serializing the initializations avoids that, and two overlapping setDataProvider calls now finish one after the other, with the later one deciding for all modules.

getAnalyticsModule reads the map without the registry lock and returns at once on a hit. On a miss it takes the lock and reads again, since another thread may have created the module in the meantime. With two threads asking for the same missing type, the first creates module M1 and stores it; the second waits, finds M1 on the second read and returns it. Under the present lines the second would have built its own M2 and overwritten M1. The nested call to createAnalyticsModule takes the same lock again, which is fine because Java monitors are reentrant.

Reinitialization drops modules and then recreates the requested ones, as its leading comment describes. If another thread looked up a dropped type in the middle, it could create a module that the reinitialization then treats as its own, or race it. I hold the lock over the whole sequence by moving the existing body into reinitializeLocked and calling it from the public method, which keeps its signature. removeAnalyticsModules takes the lock around its containsKey check and removal for each type, so a removal cannot slip into the middle of a provider update.

The price is waiting in the slow paths. A first lookup, a removal or a reinitialization that arrives while setDataProvider is running blocks until it finishes. A deadlock would need a module whose initialize hands work to another thread that calls one of these slow paths, and then waits for it. I think that is unlikely, but the individual modules should be checked for it. Someone who calls createAnalyticsModule directly still gets a new module each time, replacing the stored one without a clean.

A test should pin down three things. With an initialization held open on one thread, a lookup of an already stored type returns immediately, while a first lookup of a missing type completes only after the hold is released and gets a module initialized with the new provider. Many threads asking at once for one missing type all receive the same instance. Setting a null provider keeps the stored modules, and a module created after that is not initialized until the next provider arrives. The first case probably needs a stub provider that blocks on a latch when a module reads from it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -20,19 +21,38 @@
 
     private static final String TAG = AnalyticsModuleManager.class.getSimpleName();
 
+    /**
+     * Held by everything that changes the provider or the set of modules, including while modules
+     * are being initialized. This keeps a module that is created while a provider is being set
+     * from missing that provider. Looking up a module that already exists does not take this lock,
+     * so it never waits for an initialization.
+     */
+    private final Object mRegistryLock = new Object();
+
+    /**
+     * Read and written only with mRegistryLock held.
+     */
     private AnalyticsInitializationDataProvider mProvider;
 
     /**
      * EnumMap keyed by tracking type holds at most one module per type; a null provider does not
-     * empty it.
+     * empty it. It is written and iterated only with mRegistryLock held; the synchronized wrapper
+     * makes single lookups safe without that lock.
      */
-    private final Map<EspnAnalyticsTrackingType, AnalyticsModule> mAnalyticsModulesMap = new EnumMap<>(EspnAnalyticsTrackingType.class);
+    private final Map<EspnAnalyticsTrackingType, AnalyticsModule> mAnalyticsModulesMap =
+            Collections.synchronizedMap(new EnumMap<>(EspnAnalyticsTrackingType.class));
 
     public static AnalyticsModuleManager getInstance() { return INSTANCE; }
 
     public void setDataProvider(final Context context, final AnalyticsInitializationDataProvider dataProvider) {
-        if(dataProvider != null) {
+        synchronized (mRegistryLock) {
             this.mProvider = dataProvider;
+
+            // Clearing the provider leaves existing modules in place and initialized; only modules
+            // created afterwards skip initialize.
+            if(dataProvider == null) {
+                return;
+            }
 
             for (Map.Entry<EspnAnalyticsTrackingType, AnalyticsModule> entry : mAnalyticsModulesMap.entrySet()) {
                 AnalyticsModule module = entry.getValue();
@@ -44,11 +64,6 @@
             }
 
         }
-        else {
-            // Clearing the provider leaves existing modules in place and initialized; only modules
-            // created afterwards skip initialize.
-            this.mProvider = null;
-        }
     }
 
     public AnalyticsModule createAnalyticsModule(final Context context, final EspnAnalyticsTrackingType type) {
@@ -56,23 +71,47 @@
 
         final AnalyticsModule module = type.createModule();
 
-        if(mProvider != null) {
-            module.initialize(context, mProvider);
+        // A concurrent setDataProvider runs either before this block, and its provider is used
+        // here, or after it, and finds the module in the map.
+        synchronized (mRegistryLock) {
+            if(mProvider != null) {
+                module.initialize(context, mProvider);
+            }
+
+            // put replaces any module already stored for this type without calling its clean.
+            mAnalyticsModulesMap.put(type, module);
         }
-
-        // put replaces any module already stored for this type without calling its clean.
-        mAnalyticsModulesMap.put(type, module);
 
         return module;
     }
 
     public AnalyticsModule getAnalyticsModule(final Context context, final EspnAnalyticsTrackingType type) {
-        AnalyticsModule module = mAnalyticsModulesMap.get(type);
+        final AnalyticsModule existingModule = mAnalyticsModulesMap.get(type);
 
-        return module == null ? createAnalyticsModule(context, type) : module;
+        if(existingModule != null) {
+            return existingModule;
+        }
+
+        synchronized (mRegistryLock) {
+            // Another thread may have created the module while this one waited for the lock.
+            final AnalyticsModule module = mAnalyticsModulesMap.get(type);
+
+            return module == null ? createAnalyticsModule(context, type) : module;
+        }
     }
 
     public void reinitializeAnalyticsModules(final Context context, final EspnAnalyticsTrackingType... types) {
+        // One lock over removal and recreation, so that a lookup of a dropped module waits and then
+        // finds the replacement, if one was made, instead of racing to create its own.
+        synchronized (mRegistryLock) {
+            reinitializeLocked(context, types);
+        }
+    }
+
+    /**
+     * Must be called with mRegistryLock held.
+     */
+    private void reinitializeLocked(final Context context, final EspnAnalyticsTrackingType... types) {
         // The NIELSEN module is cleaned and dropped only when NIELSEN is among the requested
         // types, while BRAZE is always dropped. For example, types {NIELSEN} removes both, then
         // recreates only a fresh NIELSEN module; other types already present are kept as they are.
@@ -119,9 +158,11 @@
         if (types != null && types.length > 0) {
             for (EspnAnalyticsTrackingType type : types) {
                 // Unlike the NIELSEN path, removal here does not call clean on the module.
-                if (mAnalyticsModulesMap.containsKey(type)) {
-                    mAnalyticsModulesMap.remove(type);
-                    Log.d(TAG, "removeAnalyticsModules(): " + type + " removed.");
+                synchronized (mRegistryLock) {
+                    if (mAnalyticsModulesMap.containsKey(type)) {
+                        mAnalyticsModulesMap.remove(type);
+                        Log.d(TAG, "removeAnalyticsModules(): " + type + " removed.");
+                    }
                 }
             }
         }
